The settings store only offers its values one at a time. Changing chat room takes four separate saves, describing a meeting takes three, and resetting the toggles takes five clears. Forgetting one leaves a value from the previous room or meeting mixed in with the new ones, and nothing flags it.

Callers should be able to read and save the chat session, the meeting details (id, topic, host email) and the chat text style each as one unit, and clear all the clearable toggles in one call. Every existing single-value method, stored value and store implementation must keep working unchanged.

IStorage is a flat list of single-value accessors. That suits a value that stands alone, like the device identifier, but several values here only mean something in company. A chat room id, its timestamp, its storage area and its auth token describe one chat session. A meeting id, topic and host email describe one meeting. The interface says nothing about those relationships, so each caller has to know them and repeat them.

The cost shows when one set of values replaces another. Say the store holds room "r-12", timestamp 100, storage area "area-a" and token "t1", and a caller moves to room "r-13" with 200, "area-b" and "t2". Under the present methods that is saveChatRoomId, saveChatTS, saveChatStorageArea and saveChatAuthToken. If the caller leaves out saveChatStorageArea, the store ends up with "r-13", 200, "area-a", "t2". It compiles and no call fails, yet the area belongs to the old room.

With a grouped save the caller builds a ChatSession from "r-13", 200L, "area-b" and "t2" and passes it to saveChatSession. The constructor takes all four values, so omitting one is a compile error and not a stale entry. Reading back through getChatSession then gives "r-13", 200, "area-b", "t2", and each single getter gives the same value as its field, because both go through the same accessors.

The toggles have the same shape in reverse. There are five clear methods, for mic mute, speaker mute, whiteboard sharing, the manually changed slide and the video state, and nothing covers all five short of clearAll. That one is far too broad for the purpose, since it empties the whole store. The foreground service already calls clearUserSharingWhiteBoardPref, clearUserManuallyChangedPptSlide and clearVideoStatePref one after another, which is exactly the kind of sequence a sixth toggle would silently fall out of. clearMeetingToggles gives the full set one home.

I put the new operations on the interface as default methods. PreferenceImpl implements IStorage, so a new abstract method would break it until it gained a matching body, and that body could only repeat calls the interface can already express. A default method lets the existing class, and any test double that implements the interface, compile as it stands. The project has to build at a Java level that allows default methods, with desugaring if it targets older Android versions. That is probably already so, but it still has to be checked.

The other obvious route is a save method with several parameters and no new type. I don't like it for the chat session: room id, storage area and token are all strings, and a long argument list at every call site invites swapping two of them. It also does nothing for reading, because a Java method returns one thing. A small immutable holder serves both directions, can be handed around as a unit, and names its fields at the point of use. The constructor can still be called with strings in the wrong order, but that risk sits in one place per session built.

The holders are nested in IStorage, next to the existing Factory, because they have no meaning apart from the store. They have public final fields and no behaviour. I keep them as plain snapshots: a ChatSession read before a later saveChatRoomId still shows the old room, and the class comment says so. A live view would bring back the mixing problem, since its fields could change between two reads.

The grouped saves are not transactions, and I want the comments to be honest about that. saveChatSession calls four setters in turn, so another thread that reads midway can still see a mixture, just as it can when a caller makes the four calls itself. True atomicity would need one write inside the implementation, which means touching how values are stored. The need here is completeness at the call site, and that does not depend on the storage side.

Stored data is untouched for the same reason. The default bodies only call methods the interface already declares, so they introduce no key and no format, and whatever a single setter writes today is what the group writes. Settings saved before this change read back through the groups, and settings saved through a group read back through the single getters.

Missing values need a decision. getChatTS returns a boxed Long, so null is at least possible there, and the string getters may return null for an unset entry. ChatSession therefore keeps the timestamp as a Long and never unboxes it; getChatSession passes on whatever the getter gives. On the way in, a null field goes to the single setter as it would today. The holder argument itself is marked NonNull, because a missing session is not a session with empty values and the interface has no rule for what it would mean.

The smallest group is the chat text style, a size and a font type. With size 14 and font type 1 stored, a settings screen that applies size 18 and font type 2 makes two calls now; through saveChatTextStyle it hands over one ChatTextStyle, and both getters then return 18 and 2. Both fields stay plain ints, as in the accessors, so I attach no meaning to the font type number. The gain is modest, but the pair would look odd left out when the chat session beside it is grouped.

I deliberately keep the groups narrow. The participant annotation state and the recording flag sit right after the chat token, but neither describes a chat session, so they stay single. MeetingDetails holds just id, topic and host email. The toggle group is limited to values that already have a clear method, which gives it a simple rule: whoever adds another such toggle adds its clear call there too, and the comment states that. I also leave the foreground service alone, because switching it to clearMeetingToggles would reset mic and speaker mute as well, and whether that is right at that point is a separate question.

The comments need attention alongside the code. The opening description says clearAll empties the store as a whole and then moves on to the Factory; it should now mention that some values can be handled in groups. The interface comment should say that the group methods rest only on the single-value ones, so an implementer knows there is nothing to write. One thing to check on the implementing side is name clashes, since nested types are inherited and a class named ChatSession imported there would be shadowed; that is unlikely but quick to confirm.

Tests can use a simple in-memory implementation of the interface. They should pin down that saving each group makes every matching single getter return the given value, that values set singly appear in the group getter, that a null timestamp survives a read, and that a holder already read does not change after a later save. For the toggles, the test should count that each of the five clear methods is called once and that clearAll is not called, because that is the mistake with the widest effect.

@@ -2,12 +2,15 @@
  * Declares the settings store that the app reads and writes: user and licence identity, meeting
  * and chat session data, and audio, video, whiteboard and slide toggles. Most values come as a
  * getter paired with a setter or save method, and some toggles also have a clear method. clearAll
- * empties the store as a whole. Callers get the implementation through the nested Factory, which
+ * empties the store as a whole. The chat text style, chat session and meeting details can also be
+ * read and saved as groups, and the clearable toggles can be cleared together. Callers get the
+ * implementation through the nested Factory, which
  * returns PreferenceImpl's shared instance, so every component that uses it reads and writes the
  * same store. Per-meeting session ids take a meeting id to pick the entry.
  */
 package com.elnelio.android.ui.preferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elnelio.android.ui.widget.SpeakerActionButton;
@@ -15,6 +18,10 @@
 /**
  * No method here sets the Context the store needs; that is done through PreferenceImpl.init, which
  * is outside this interface.
+ *
+ * <p>The group methods have default bodies that only call the single-value methods declared here,
+ * so an implementation needs no code for them. A group save is a series of single saves, not one
+ * atomic write.
  */
 public interface IStorage {
 
@@ -60,6 +67,19 @@
   void clearUserSharingWhiteBoardPref();
   void clearUserManuallyChangedPptSlide();
   void clearVideoStatePref();
+
+  /**
+   * Clears every toggle that has its own clear method and leaves all other values alone. A new
+   * toggle with a clear method belongs in here too.
+   */
+  default void clearMeetingToggles() {
+    clearAudioMicMutePref();
+    clearSpeakerMutePref();
+    clearUserSharingWhiteBoardPref();
+    clearUserManuallyChangedPptSlide();
+    clearVideoStatePref();
+  }
+
   void clearAll();
   void saveDeviceIdentifier(String deviceIdentifier);
   String getCustomerId();
@@ -87,6 +107,18 @@
   void saveChatTextSize(int size);
   int getChatTextFontType();
   void saveChatTextFontType(int fontType);
+
+  /**
+   * Reads the chat text size and font type together.
+   */
+  @NonNull default ChatTextStyle getChatTextStyle() {
+    return new ChatTextStyle(getChatTextSize(), getChatTextFontType());
+  }
+  default void saveChatTextStyle(@NonNull ChatTextStyle style) {
+    saveChatTextSize(style.size);
+    saveChatTextFontType(style.fontType);
+  }
+
   String getChatRoomId();
   void saveChatRoomId(String roomId);
   Long getChatTS();
@@ -95,6 +127,21 @@
   void saveChatStorageArea(String storageArea);
   String getChatAuthToken();
   void saveChatAuthToken(String token);
+
+  /**
+   * Reads the four chat session values together. Each field holds what its own getter returns,
+   * null included.
+   */
+  @NonNull default ChatSession getChatSession() {
+    return new ChatSession(getChatRoomId(), getChatTS(), getChatStorageArea(), getChatAuthToken());
+  }
+  default void saveChatSession(@NonNull ChatSession session) {
+    saveChatRoomId(session.roomId);
+    saveChatTS(session.ts);
+    saveChatStorageArea(session.storageArea);
+    saveChatAuthToken(session.authToken);
+  }
+
   boolean getParticipantAnnotationState();
   void saveParticipantAnnotationState(boolean val);
   void setRecordingEnabled(Boolean isRecordingEnabled);
@@ -109,6 +156,20 @@
   void saveMeetingTopic(String topic);
   String getMeetingHostEmail();
   void saveMeetingHostEmail(String email);
+
+  /**
+   * Reads the meeting id, topic and host email together. Each field holds what its own getter
+   * returns, null included.
+   */
+  @NonNull default MeetingDetails getMeetingDetails() {
+    return new MeetingDetails(getMeetingId(), getMeetingTopic(), getMeetingHostEmail());
+  }
+  default void saveMeetingDetails(@NonNull MeetingDetails details) {
+    saveMeetingId(details.meetingId);
+    saveMeetingTopic(details.topic);
+    saveMeetingHostEmail(details.hostEmail);
+  }
+
   /**
    * Null is accepted and stored as an absent choice, and getSpeakerManually then returns null.
    */
@@ -122,6 +183,45 @@
    */
   String saveOrRemoveUniqueSessionIdForMeeting(String meetingId, boolean save);
   String getUniqueSessionIdForMeeting(String meetingId);
+
+  /** Snapshot of the chat text settings; later saves do not change it. */
+  final class ChatTextStyle {
+    public final int size;
+    public final int fontType;
+
+    public ChatTextStyle(int size, int fontType) {
+      this.size = size;
+      this.fontType = fontType;
+    }
+  }
+
+  /** Snapshot of the values that describe one chat session; later saves do not change it. */
+  final class ChatSession {
+    public final String roomId;
+    public final Long ts;
+    public final String storageArea;
+    public final String authToken;
+
+    public ChatSession(String roomId, Long ts, String storageArea, String authToken) {
+      this.roomId = roomId;
+      this.ts = ts;
+      this.storageArea = storageArea;
+      this.authToken = authToken;
+    }
+  }
+
+  /** Snapshot of the values that describe one meeting; later saves do not change it. */
+  final class MeetingDetails {
+    public final String meetingId;
+    public final String topic;
+    public final String hostEmail;
+
+    public MeetingDetails(String meetingId, String topic, String hostEmail) {
+      this.meetingId = meetingId;
+      this.topic = topic;
+      this.hostEmail = hostEmail;
+    }
+  }
 
   /**
    * Nested holder so callers can write IStorage.Factory.get() without naming the implementing
